The ringtone tab fetches its ad config as soon as its view is created and shows the full-screen or reward ad the moment the config arrives. The tab may be hidden behind another tab at that point, or already detached. Then the ad pops up over an unrelated screen, or is requested with no activity at all. When the config asks for an ad, it should appear only while this tab is attached and visible. If the tab cannot show it yet, the ad should wait until the tab is next shown. A newer config should replace or cancel an ad that is still waiting.

Today `onCreateView` registers a callback with `AdManager2.getInstance().fetchConfig`, and that callback goes straight into `handleAdConfig`. It reads `ad_config` and then `ringWriteSettingPermission`. If `onoff` is true, it calls `showFullScreenAd` or `showRewardAd` with `getActivity()` right away, choosing by whether `fullScreen` equals 1. Nothing checks the fragment's own state at that moment.

That matters because this fragment is one module among several in a tabbed home screen. The home activity looks it up by module name and forwards back presses to it only when it is the active one. So the view can be created while another tab is in front. In that case `fetchConfig` may answer while the user is looking at something else, and a full-screen ad tied to setting a ringtone appears over an unrelated screen. The callback is asynchronous, so it can also land after the fragment has been detached. Then `getActivity()` returns null and that null is handed to the ad manager, which probably either fails or shows nothing. Either way the ad is lost.

The file already has a pattern for this situation: `scheduleGuide` bails out when `!isAdded() || !visible`, using the base fragment's `visible` field. The ad decision should follow the same rule. Unlike the guide, the ad should not be simply dropped when the check fails, because there is no later trigger that would fetch the config again. So I keep the decision in a field and retry it from `onFragmentVisible` when the fragment becomes visible.

I store the `ringWriteSettingPermission` object rather than the whole config, because that object is all the display step needs. `handleAdConfig` keeps its parsing as is. When there is no permission object or `onoff` is false, it clears whatever is waiting and returns. A newer config that turns the ad off then cancels an older request that never got shown. Otherwise it stores the permission and calls a small helper with the current `visible`. The helper returns early if nothing is waiting, if the fragment is not visible, not added, or has no activity. If it can show the ad, it clears the field before choosing between the full-screen and reward calls, so each stored decision is shown at most once. The redundant `permission != null` inside the old branch goes away because the helper only ever sees a non-null object. The placement names and the `fullScreen == 1` rule stay exactly as they are.

In `onFragmentVisible` the helper is called with `true` inside the existing `isVisible` branch. I pass the parameter instead of reading `visible` there, because I am not certain the base class updates that field before this override runs. `super.onFragmentVisible` is called first, so it probably does, but the argument is the value I know for sure. The ad is tried immediately, while the guide keeps its 700 ms delay. If both end up wanting the screen, the ad comes first. That is roughly the same order as when the config arrives while the tab is already visible.

Take the example config `{"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}}` arriving while another tab is in front. With the present code, `showFullScreenAd` runs immediately over that other tab. With the new code the permission is stored, nothing is shown, and the full-screen ad appears when `onFragmentVisible(true)` next fires. If the same config arrives while the tab is visible and attached, the ad still shows at once, as before. If instead a second config with `"onoff":false` arrives before the tab is shown, nothing is ever shown, where the old code would already have shown the first ad.

The remaining edge cases are these. If the fragment is destroyed without ever becoming visible, the stored object simply goes away with it, which is the wanted outcome. A missing or malformed config still means no ad, as the existing comment in `handleAdConfig` says. The header comment of the class claims the ad may be shown "when the ad config arrives", so I extend it to say the ad waits while the fragment is detached or hidden.

A test should pin down four things. A config delivered while hidden produces no ad call until the fragment becomes visible, and then exactly one call. A second visibility toggle does not repeat it. A later `onoff:false` config clears the waiting ad. A config delivered with `getActivity()` null never reaches the ad manager.

@@ -3,7 +3,8 @@
  * exposes a RingSetter bridge to the page. Link taps are routed in order: a fixed list of app
  * schemes opens externally, https links on the catalogue's own host load in place, and everything
  * else goes to the system. When the ad config arrives, handleAdConfig may show a full-screen or
- * reward ad. Hiding the fragment stops playback in the page, and showing it requests the one-time
+ * reward ad; if the fragment is detached or hidden at that moment, the ad waits until it is next
+ * shown. Hiding the fragment stops playback in the page, and showing it requests the one-time
  * guide after 700 ms. handleBack lets the web history take back presses first.
  */
 package com.app.ringtone.ui.ringtone;
@@ -30,6 +31,12 @@
 
     private WebView webView;
     private RingSetter jsBridge;
+
+    /**
+     * Ad permission from the latest config that asked for an ad but could not be shown yet because
+     * the fragment was detached or hidden. Cleared once shown or when a newer config asks for none.
+     */
+    private JSONObject pendingAdPermission;
 
     /**
      * Makes scheduleGuide request the guide at most once per fragment instance, however often
@@ -146,15 +153,31 @@
         // full-screen ad; a fullScreen of 0 or none shows the reward ad.
         JSONObject adConfig = (configJson == null) ? null : configJson.optJSONObject("ad_config");
         JSONObject permission = (adConfig == null) ? null : adConfig.optJSONObject("ringWriteSettingPermission");
-        if(permission != null && permission.optBoolean("onoff")){
-            boolean fullScreen = permission != null && permission.optInt("fullScreen") == 1;
-            if (fullScreen) {
-                // 全屏
-                AdManager2.getInstance().showFullScreenAd(getActivity(), "dialer_settingringtone_fullscreen");
-            } else {
-                // 激励
-                AdManager2.getInstance().showRewardAd(getActivity(), "dialer_settingringtone_reward");
-            }
+        if (permission == null || !permission.optBoolean("onoff")) {
+            // A newer config without the ad cancels one that is still waiting.
+            pendingAdPermission = null;
+            return;
+        }
+        pendingAdPermission = permission;
+        showPendingAd(visible);
+    }
+
+    /**
+     * Shows the waiting ad only while the fragment is attached and visible; otherwise it keeps
+     * waiting for the next time the fragment is shown. Each stored decision is shown at most once.
+     */
+    private void showPendingAd(boolean isVisible) {
+        if (pendingAdPermission == null || !isVisible || !isAdded() || getActivity() == null) return;
+
+        JSONObject permission = pendingAdPermission;
+        pendingAdPermission = null;
+        boolean fullScreen = permission.optInt("fullScreen") == 1;
+        if (fullScreen) {
+            // 全屏
+            AdManager2.getInstance().showFullScreenAd(getActivity(), "dialer_settingringtone_fullscreen");
+        } else {
+            // 激励
+            AdManager2.getInstance().showRewardAd(getActivity(), "dialer_settingringtone_reward");
         }
     }
 
@@ -168,6 +191,8 @@
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
             }
             if (isVisible) {
+                // An ad that arrived while the fragment was hidden or detached is shown now.
+                showPendingAd(true);
                 // The 700 ms delay runs through the base fragment's handler; scheduleGuide
                 // rechecks visibility when it fires.
                 handler.postDelayed(() -> {
